Building a report request is error-prone. The constructor takes productId, variantId and type as three bare ints in an order that differs from how the fields are declared, so swapping two of them compiles and quietly sends a wrong report. Adjusting an existing request means either retyping all three values or using a bit mask. Callers need a way to state each value by name, start from an existing request, and get a clear failure if a value was forgotten, instead of a request carrying a silent zero. The JSON payload must stay the same.

ReportRequest holds three ints, productId, variantId and type. Its only public way in is the constructor, and its comment already admits the weakness: the parameters run productId, variantId, type while the fields are declared productId, type, variantId, and since all three are int, a swapped argument compiles silently. Once such a request is built, nothing can tell, because every combination of three ints is an equally valid instance.

The other ways to get an instance do not help. copy takes the same positional triple, so it has the same trap. copy$default is worse to read by hand: the caller passes all three ints plus a mask where bit 1 keeps productId, bit 2 keeps variantId and bit 4 keeps type, so mask 3 replaces only type. That works, but nobody reading a call site can see which value goes where without the comment open beside it.

What I want is a way to set each value under its own name, in any order, and to have the object refuse to come into being while a value is still missing. A fluent builder fits that, with one setter per field named exactly like the field and a build step at the end. I also want a toBuilder on an instance, preloaded with all three values, so a caller who needs a changed copy writes the one value they are changing, by name, instead of a mask.

I considered a few narrower alternatives. Reordering the constructor parameters to match field order would break every existing positional call, and any caller that already passes values in the current order would silently swap them, which is exactly the failure I am trying to remove. Named static factories per report type would need me to know what the type codes mean, and nothing in this class says. Small value wrapper types for the ids would change the constructor signature and the Moshi-mapped fields. The builder leaves the constructor, copy and copy$default untouched, so the use case that subscribes with ReportRequest and passes it to execute keeps compiling and behaving the same.

The builder has to notice a missing field. If it just kept three int slots, an unset one would default to 0 and build would happily produce a request with productId 0 or type 0, which is the same silent failure in a new form. So each slot gets a boolean that the matching setter flips to true, and build checks all three flags. If any is false it throws IllegalStateException with a message that lists every missing name, joined by a comma and a space, so a caller who forgot two values learns about both at once rather than fixing them one throw at a time.

The message reads "ReportRequest is missing " followed by the names, which keeps it readable and uses the field names the JSON also uses. I build the list with a StringBuilder and a small private static helper that inserts the separator only when something is already there, which keeps build itself to three ifs and the final check.

The Builder is a public static nested class with a private constructor, so the only ways to get one are the static builder() and toBuilder() on an instance. Being static, it holds no reference to an enclosing ReportRequest. It adds no field to ReportRequest itself, so the JSON produced for productId, type and variantId is unchanged; Moshi only looks at the instance fields of the class it adapts.

toBuilder chains the three setters with this.productId, this.variantId and this.type, so every flag is already true and build succeeds straight away unless the caller changes something. Overriding a value is simply calling its setter again; the flag stays true and the new value wins. That makes toBuilder the readable counterpart of copy$default, and I will say so in the copy$default comment so a reader of the mask finds the alternative.

Two examples. Today, someone who means productId 12, variantId 7, type 3 but writes new ReportRequest(12, 3, 7) gets a request that prints ReportRequest(productId=12, variantId=3, type=7), with nothing flagging the swap. With the builder, builder().productId(12).type(3).variantId(7).build() prints ReportRequest(productId=12, variantId=7, type=3) regardless of the order the setters are called in. And builder().productId(12).variantId(7).build(), with type forgotten, throws IllegalStateException with the message "ReportRequest is missing type", where a zero-defaulting builder would have sent type 0.

For copies: copy$default(request, 0, 0, 5, 3, null) on a request of 12, 7, 3 gives 12, 7, 5. The same result is request.toBuilder().type(5).build(), and the intent is on the page.

Besides the new members, comments need care. The class header says copy and copy$default produce altered copies; I extend it to say that builder() and toBuilder() set the ints by name and refuse to build while one is unset. The constructor comment warns about silent swaps; it should point at builder() as the named alternative. The copy$default comment gets one line saying toBuilder gives the same result without a mask. Nothing else in the file changes: equals, hashCode and toString keep working on the same three fields, and the constructor still assigns them in its own order.

A test should pin down that setter order does not matter, that build with all three set equals the constructor result for the same values, that each single missing field and a pair of missing fields produce the expected message, that toBuilder().build() equals the original, and that toBuilder with one setter matches copy$default with the corresponding mask. It should also check that serializing a built request yields the same JSON as one made by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable report payload of product id, variant id and type, all Moshi-mapped under names
  * matching the fields. Instances compare, hash and print by all three ints. copy and copy$default
- * produce altered copies.
+ * produce altered copies. builder() and toBuilder() set the three ints by name and refuse to build
+ * while any of them is still unset.
  */
 package app.model6;
 
@@ -22,7 +23,7 @@
 
     /**
      * The order is productId, variantId, type, unlike the field declaration order. Because all
-     * three are int, a swapped argument compiles silently.
+     * three are int, a swapped argument compiles silently. builder() names each value instead.
      */
     public ReportRequest(int productId, int variantId, int type) {
         this.productId = productId;
@@ -31,8 +32,16 @@
     }
 
     /**
+     * Starts an empty builder. Every one of productId, variantId and type has to be set before
+     * build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Bits follow constructor order: 1 keeps productId, 2 keeps variantId, 4 keeps type. Mask 3
-     * replaces only type.
+     * replaces only type. toBuilder() gives the same result without a mask.
      */
     public static ReportRequest copy$default(ReportRequest reportRequest, int productId, int variantId, int type, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -59,6 +68,14 @@
 
     public final int component3() {
         return this.type;
+    }
+
+    /**
+     * Starts a builder that already holds all three values of this request, so only the values
+     * that change need to be named.
+     */
+    public final Builder toBuilder() {
+        return new Builder().productId(this.productId).variantId(this.variantId).type(this.type);
     }
 
     public final ReportRequest copy(int productId, int variantId, int type) {
@@ -103,4 +120,63 @@
         int variantId = this.variantId;
         return "ReportRequest(productId=" + productId + ", variantId=" + variantId + ", type=" + this.type + ")";
     }
+
+    /**
+     * Collects the three ints under their own names, in any order. build() throws
+     * IllegalStateException naming every value that was never set, so no field falls back to 0.
+     */
+    public static final class Builder {
+
+        private int productId;
+        private int variantId;
+        private int type;
+        private boolean hasProductId;
+        private boolean hasVariantId;
+        private boolean hasType;
+
+        private Builder() {
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            this.hasProductId = true;
+            return this;
+        }
+
+        public Builder variantId(int variantId) {
+            this.variantId = variantId;
+            this.hasVariantId = true;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            this.hasType = true;
+            return this;
+        }
+
+        public ReportRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (!this.hasProductId) {
+                appendMissing(missing, "productId");
+            }
+            if (!this.hasVariantId) {
+                appendMissing(missing, "variantId");
+            }
+            if (!this.hasType) {
+                appendMissing(missing, "type");
+            }
+            if (missing.length() != 0) {
+                throw new IllegalStateException("ReportRequest is missing " + missing);
+            }
+            return new ReportRequest(this.productId, this.variantId, this.type);
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
